In the bag-gift list, each row shows up to two card names, but tapping one does nothing special. Either the tap is ignored, or it falls through to the row's big button and opens the game's gift screen with only the game id and name. Users who spot the card they want in the list then have to find it again on the next screen.

Tapping a shown card name should open the same gift screen for that game and also say which card was tapped, so that screen can go straight to it. The big button should behave exactly as it does now.

Today the holder has one click target. `bag_gift` is bound to `btn_big`. It reads the `BagData` back from the `R.id.tag_first` tag on that button, builds an `Intent` for `GameGiftActivity`, puts the game id under "game" and the name under "title", and starts it. The two card labels, `tv_gift1` and `tv_gift2`, only get text and visibility in `setDatas`. Nothing listens on them, so the card names are for display only, even though they are the most specific thing in the row.

The need is a second way into the same screen that carries one more piece of information: the tapped card's name. The game part must come from the same place the big button uses. Otherwise a card tap and a button tap on the same reused row could disagree about which game they mean. So the label handler reads the bean from `btn_big`'s `R.id.tag_first` tag, exactly like `bag_gift`. It adds only the card name on top.

I move the intent building out of `bag_gift` into a private `openGameGift(BagData, String)`. `bag_gift` calls it with a null card. A new `card_gift(View)`, bound with ButterKnife's `@OnClick({R.id.tv_gift1,R.id.tv_gift2})`, calls it with the tapped label's card name. The helper keeps the "game" and "title" extras and the comment about them word for word. It adds a "card" extra only when a card name is present. Because of that, the intent from the big button is built exactly as before. The method name `bag_gift` stays, since the layout binding and anything else depending on it should not notice a difference.

I considered reading the card name back from the label's text with `getText()`. That would be fragile: the empty-list branch hides both labels but leaves their old text in place. It would also tie the value passed on to whatever the label displays, not to the array entry. A tag written in `setDatas` is explicit and matches how the bean is already carried on `btn_big`. I reuse the key `R.id.tag_first` on each label. Keyed tags are per view, so this cannot clash with the button's tag. It also avoids the untagged slot, which the base holder might use for something of its own; I would rather not find that out the hard way.

The card-list branches in `setDatas` now set tags next to text. When the array is empty, both labels go `GONE` and both tags are set to null. With one name, `tv_gift1` gets text and tag `cardlist[0]`, and `tv_gift2` goes `GONE` with its tag cleared. With two or more names, the labels get `cardlist[0]` and `cardlist[1]` as both text and tag. Clearing the tags on hidden labels matters for reused rows. A hidden view cannot be tapped anyway, but clearing means a row can never carry a previous game's card name. That holds even if a later change shows a label without going through these branches.

Here is an example: an item whose `getCardnamelist()` is {"A","B","C"}. Under the present lines, `tv_gift1` shows "A" and `tv_gift2` shows "B". Tapping "B" either does nothing or, if `btn_big` lies under the labels, opens the screen with extras "game" and "title" only. Under the new lines, the labels show the same text. Tapping "B" starts `GameGiftActivity` with the same "game" and "title" plus "card" = "B". "C" is still not shown and cannot be tapped, as before.

A second example is an item with a single name {"A"} bound into a row that previously held {"X","Y"}. The previous binding left `tv_gift2`'s tag at "Y". The new binding sets `tv_gift2` to `GONE` and clears its tag, and sets `tv_gift1`'s text and tag to "A". A tap on "A" passes "A", and "Y" is gone from the row.

One behavioural shift is worth stating. ButterKnife attaches an `OnClickListener` to the labels, which makes them clickable. Taps on them therefore no longer reach whatever lies beneath, which is probably `btn_big` if it spans the row. That is acceptable because the label route opens the same activity with the same "game" and "title". A user tapping a label today still lands on the same screen, now with the card named. Taps anywhere else in the row still go to `btn_big` and behave exactly as before.

The null-bean path stays as it is. When `mDatas.get(position)` is null, `setDatas` touches nothing, so the labels keep their previous text, visibility and tags, and `btn_big` keeps its previous bean. Both click routes then act on the previous item, consistent with each other and with the documented behaviour of `bag_gift`. If `setDatas` never ran, `card_gift` fails on the null bean the same way `bag_gift` already does. I am not adding a guard for that here, because it is a separate matter from this feature.

The receiving side is the open question. `GameGiftActivity` probably reads only "game" and "title" today, so it will ignore "card" until it is taught to use it. That still has to be checked, but an unread extra is harmless. The screen opens exactly as now, so this change is safe to ship ahead of that work. The key "card" is a new name alongside the two existing keys and does not alter them. No server format or stored value depends on it.

The comments need updating in three places. The file header now says that the card labels open the same screen with the tapped card's name, carried as a tag set in `setDatas`. The note above `btn_big.setTag` now names `card_gift` as a reader. The comment above the card branches now says that shown labels carry their name as a tag and hidden ones lose it. The original remarks about old text being left in place, the single-name case and the two-name limit still hold and stay.

A test should pin down five things. Binding {"A","B","C"} and performing a click on `tv_gift2` starts `GameGiftActivity` with "game", "title" and "card" = "B". A click on `btn_big` in the same row carries no "card" extra at all. Binding {"A"} after {"X","Y"} leaves `tv_gift2` with a null `R.id.tag_first` tag. Binding an empty array clears both label tags. The "game" and "title" values for a label tap are the same as for a button tap on that row.

@@ -2,7 +2,8 @@
  * Fills one row of a bag-gift list from a BagData item and opens the game's gift screen when the
  * row's big button is tapped. setDatas draws the date marker, icon, name, counts and up to two
  * card names, and stores the bean on btn_big as a view tag. bag_gift reads that tag back, so a tap
- * only works after setDatas has run for the row.
+ * only works after setDatas has run for the row. Tapping one of the two card labels opens the same
+ * screen and also passes the tapped card's name, which setDatas keeps on each shown label as a tag.
  */
 package com.meltevo.gift.holder;
 
@@ -54,10 +55,27 @@
         // The bean comes from the tag set in setDatas rather than from mDatas and position. The
         // click therefore uses whatever item the reused row was last bound to.
         BagData data=(BagData)btn_big.getTag(R.id.tag_first);
+        openGameGift(data,null);
+    }
+
+    @OnClick({R.id.tv_gift1,R.id.tv_gift2})
+    public void card_gift(View view){
+        // The game comes from the same btn_big tag as in bag_gift. The card name is the tag that
+        // setDatas put on the tapped label.
+        BagData data=(BagData)btn_big.getTag(R.id.tag_first);
+        String card=(String)view.getTag(R.id.tag_first);
+        openGameGift(data,card);
+    }
+
+    private void openGameGift(BagData data,String card){
         Intent intent=new Intent(mContext,GameGiftActivity.class);
         // The target screen receives the game id under "game" and the game name under "title".
         intent.putExtra("game",data.getGameid());
         intent.putExtra("title",data.getGamename());
+        // A tapped card label adds its card name under "card". The big button passes none.
+        if(card!=null){
+            intent.putExtra("card",card);
+        }
         mContext.startActivity(intent);
     }
     public BagGiftHolder(View itemView) {
@@ -98,7 +116,7 @@
             }else{
                 tr_date.setVisibility(View.GONE);
             }
-            // Stores the bean for bag_gift to read back when the button is tapped.
+            // Stores the bean for bag_gift and card_gift to read back when a tap comes in.
             btn_big.setTag(R.id.tag_first,bean);
             // The icon path from the bean is appended to a fixed image host prefix.
             ImageLoader.load(mContext, "http://p1.img-host.example/"+bean.getGameicon(),icon);
@@ -117,15 +135,23 @@
             tv_gift2.setVisibility(View.VISIBLE);
             // An empty array hides both labels and leaves their old text in place. One name hides
             // the second label. With three or more names, only the first two are shown.
+            // Each shown label carries its card name as a tag for card_gift. A hidden label loses
+            // its tag, so a card name from the previous game is never passed on.
             if(cardlist.length==0){
                 tv_gift1.setVisibility(View.GONE);
                 tv_gift2.setVisibility(View.GONE);
+                tv_gift1.setTag(R.id.tag_first,null);
+                tv_gift2.setTag(R.id.tag_first,null);
             }else if(cardlist.length==1){
                 tv_gift1.setText(cardlist[0]);
+                tv_gift1.setTag(R.id.tag_first,cardlist[0]);
                 tv_gift2.setVisibility(View.GONE);
+                tv_gift2.setTag(R.id.tag_first,null);
             }else if(cardlist.length>=2){
                 tv_gift1.setText(cardlist[0]);
+                tv_gift1.setTag(R.id.tag_first,cardlist[0]);
                 tv_gift2.setText(cardlist[1]);
+                tv_gift2.setTag(R.id.tag_first,cardlist[1]);
             }
         }
     }
